A reply line that is shorter than its type needs, or whose list of role types holds something that is not a number, makes handle throw on the network thread. Worse, it can leave things half done. An "enter" line without a name sets the id but never starts the game. A "servers" or "roles" line with a bad type overwrites the address buffer and the list data, then stops before the menu is built. Such a line should be dropped as a whole. The player should see a notice, and a wait that is under way should end as it does for a "msg" notice, instead of the screen hanging.

Today handle splits the line on '\' and clears pendingRequest. It then dispatches on fields[0] and reads whatever indexes the branch needs, with nothing in between. The comment above the split says that every index a type reads must be present, but nothing enforces it. "msg" reads fields[1], "enter" reads up to fields[2], "chat" up to fields[3], "page" up to fields[2], and the list replies reach fields[4] inside showList. A short line therefore ends in an ArrayIndexOutOfBoundsException. That exception leaves handle and goes into the network thread that called it, which probably either dies or drops the connection.

The partial updates bother me more than the exception. Take "enter\42". self.id becomes "42", then fields[2] throws. The id has changed, the name has not, and changeState(3) never runs. In showList, "roles\a|b\x|y\1|z\p|q" sets selectMode to 2, addresses to "x|y" and listData to "p|q", and replaces GameData.roleTypes with a two-slot array. It stores 1 in slot 0 and then throws a NumberFormatException on "z". roleNames and setupMenus are never reached, so the menu still shows the old roles while the address buffer and list data belong to the new ones.

The player is also stuck. pendingRequest was already cleared, so whatever watches it sees no outstanding request. But the state change that a good reply or a "msg" notice would bring never happens: state 4 does not return to 2, and state 7 does not go back to subState 1.

I want one rule for all of this. Check that a line is usable before anything changes. If it is not, drop it whole, show a short notice, and end the wait the way a "msg" reply ends it. I prefer that to try/catch around each branch. A catch after the fact cannot undo the id already written or the buffer already replaced, so the check has to come first.

The field counts are fixed by the branches themselves. I keep them in two parallel arrays beside the other statics: "msg" 2, "servers" and "roles" 5, "enter" 3, "chat" 4, "page" 3. A small lookup returns the count for a type, and 1 for a type that handle does not know. Unknown types are ignored today and stay ignored; the lookup only keeps them from being rejected. An empty result from splitText, if it can return one, counts as malformed too. The check tests fields.length == 0 before it touches fields[0].

The list replies can also fail in their content, because the types list must parse as integers. showList therefore parses fields[3] into a local array before it stores anything. A small parser catches NumberFormatException and returns null. showList then returns false and leaves selectMode, addresses, listData, roleTypes, roleNames and the menu as they were. On success the parsed array goes straight into GameData.roleTypes, which replaces the old copy loop. Each element is still handed to Integer.parseInt as it is, untrimmed, so a type that parses today parses the same way, and one that fails today still fails, only without the side effects. Both exits of showList return true, and the list branch in handle rejects the reply when it gets false.

Ending the wait is written out in the "msg" branch today. I move it into its own method, with the comment about connecting and the role menu moved along with it. The "msg" branch calls it unconditionally, exactly as now. A rejected line calls it only when a request was actually pending. For that, handle copies pendingRequest into a local before clearing it.

That condition matters. A stray malformed "chat" line can arrive while the player sits in state 7 without having asked for anything. Resetting subState to 1 there would yank the menu for no reason, so without a pending request the player gets only the notice. pendingRequest is still cleared for every reply, good or bad, so the comment in send about any reply clearing it stays true. The comment above the split changes, because the indexes are now checked rather than assumed.

The notice is a constant, "数据错误", shown through GameMidlet.showAlert for 2000 ms like the "msg" notices. That keeps the look the same and keeps the text in one place.

Now the example inputs. "enter\42" today leaves self.id at "42" and throws. With the check, fields has 2 elements and "enter" needs 3, so nothing is written, the notice appears, and in state 4 with a request pending the game returns to state 2. "roles\a|b\x|y\1|z\p|q" today leaves the half-updated buffer and array described above. With the new parsing, parseTypes returns null on "z", showList returns false with nothing stored, and the reply is rejected; in state 7 with a request pending, subState becomes 1. Both the test line "roles\a||c\x|y|z\1|0|1\男性||女性" and "msg\角色已满" pass the counts, 5 and 2, and behave exactly as before: roleTypes is {1, 0, 1}, slot 1 shows "无", and the notice ends the wait.

Callers see no new names. send, handle and every field keep their signatures. showList is private, so its new boolean return touches nothing outside this class. The reply format the server sends does not change either: the counts only restate what the branches already read. The file header gets a sentence saying that unusable lines are dropped with a notice.

A test should pin down that rejection leaves no trace. Feed "roles\a\x\1|z\e" and assert that MainCanvas.addresses, MainCanvas.listData and GameData.roleTypes are unchanged. Feed "enter\42" and assert that self.id is unchanged and the state is not 3. Feed a short reply in state 4 with pendingRequest set and expect state 2; feed one with pendingRequest null and expect the state untouched. The two existing NetworkTest lines should keep their current results.

@@ -4,7 +4,8 @@
  * primary network thread. handle is called with each reply line that a network thread reads. It
  * clears pendingRequest, dispatches on the first field and updates the player, the chat log, the
  * menus or the screens. Server and role lists go through showList, which also fills MainCanvas's
- * address buffer and list data.
+ * address buffer and list data. A reply line that is too short for its type, or whose role types
+ * are not numbers, changes nothing: the player sees a notice and a pending wait ends.
  */
 package tortatro;
 
@@ -27,6 +28,11 @@
   protected static String pendingRequest;
   protected static int screen;
   protected static int screenIndex;
+  // The reply types that handle understands, and for each the number of fields it reads.
+  private static final String[] REPLY_TYPES = { "msg", "servers", "roles", "enter", "chat", "page" };
+  private static final int[] REPLY_FIELDS = { 2, 5, 5, 3, 4, 3 };
+  // The notice shown for a reply line that handle cannot use.
+  private static final String BAD_REPLY = "数据错误";
 
   protected static final void send(String cmd, String id, String zero, String a, String b, String c, boolean first)
   {
@@ -44,25 +50,29 @@
 
   protected static final void handle(String reply)
   {
-    // fields[0] is the reply type; every index that a type reads below must be present in the
-    // line.
+    // fields[0] is the reply type. A line shorter than its type needs, or whose lists do not
+    // parse, is dropped whole by rejectReply before any state changes.
     String[] fields = MainCanvas.splitText(reply, '\\');
+    // The request that this reply answers, if any; a rejected reply only ends a wait that exists.
+    String request = pendingRequest;
+    pendingRequest = null;
+    if (fields.length == 0 || fields.length < requiredFields(fields[0]))
+    {
+      rejectReply(request);
+      return;
+    }
     String type = fields[0];
-    pendingRequest = null;
 
     if (type.equals("msg"))
     {
       GameMidlet.showAlert(fields[1], 2000);
-      // A notice ends the wait: connecting returns to the main menu, the role menu to its list.
-      if (MainCanvas.state == 4)
-        MainCanvas.changeState((byte)2);
-      else if (MainCanvas.state == 7)
-        MainCanvas.subState = 1;
+      endWait();
     }
     else if (type.equals("servers") || type.equals("roles"))
     {
       // A servers reply gives mode 1 and a roles reply gives mode 2.
-      showList(type.equals("servers") ? 1 : 2, fields);
+      if (!showList(type.equals("servers") ? 1 : 2, fields))
+        rejectReply(request);
     }
     else if (type.equals("enter"))
     {
@@ -91,19 +101,23 @@
     }
   }
 
-  /** fields: type, names, addresses, types and entries, each a '|' list with one per item. */
-  private static void showList(int mode, String[] fields)
+  /**
+   * fields: type, names, addresses, types and entries, each a '|' list with one per item. Returns
+   * false, with nothing changed, when a type is not a number.
+   */
+  private static boolean showList(int mode, String[] fields)
   {
     String[] names = MainCanvas.splitText(fields[1], '|');
-    String[] types = MainCanvas.splitText(fields[3], '|');
+    // The types are parsed before anything is stored, so a bad list leaves the old menu intact.
+    int[] types = parseTypes(fields[3]);
+    if (types == null)
+      return false;
     MainCanvas.selectMode = mode;
     // fields[2] replaces the whole address buffer, and fields[4] is kept unsplit in listData.
     MainCanvas.addresses.setLength(0);
     MainCanvas.addresses.append(fields[2]);
     MainCanvas.listData = fields[4];
-    GameData.roleTypes = new int[types.length];
-    for (int i = 0; i < types.length; i++)
-      GameData.roleTypes[i] = Integer.parseInt(types[i]);
+    GameData.roleTypes = types;
 
     if (mode == 2)
     {
@@ -112,7 +126,7 @@
       for (int i = 0; i < 3; i++)
         FrameCounter.roleNames[i] = i < names.length && names[i].length() > 0 ? names[i] : "无";
       MainCanvas.setupMenus();
-      return;
+      return true;
     }
     // Every server gets the same two options, and the menu opens at its top with the first option
     // chosen before state 7.
@@ -123,5 +137,52 @@
     FrameCounter.menu.setCursor(0, 0);
     FrameCounter.menu.setPosition(0, 0, 0);
     MainCanvas.changeState((byte)7);
+    return true;
+  }
+
+  /** The number of fields that a reply of this type reads; 1 for a type that handle ignores. */
+  private static int requiredFields(String type)
+  {
+    for (int i = 0; i < REPLY_TYPES.length; i++)
+      if (REPLY_TYPES[i].equals(type))
+        return REPLY_FIELDS[i];
+    return 1;
+  }
+
+  /** The '|' list of role types as numbers, or null when one of them is not a number. */
+  private static int[] parseTypes(String list)
+  {
+    String[] parts = MainCanvas.splitText(list, '|');
+    int[] types = new int[parts.length];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+        types[i] = Integer.parseInt(parts[i]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return types;
+  }
+
+  /** Ends the wait for a reply: connecting returns to the main menu, the role menu to its list. */
+  private static void endWait()
+  {
+    if (MainCanvas.state == 4)
+      MainCanvas.changeState((byte)2);
+    else if (MainCanvas.state == 7)
+      MainCanvas.subState = 1;
+  }
+
+  /**
+   * Drops a reply line that cannot be used: the player sees a notice, and if a request was
+   * waiting, the wait ends as it does for a msg reply.
+   */
+  private static void rejectReply(String request)
+  {
+    GameMidlet.showAlert(BAD_REPLY, 2000);
+    if (request != null)
+      endWait();
   }
 }
